The paging checks for the category lists only count what each page returns. Interviews at offsets 0 and 2 are expected to give two items each, which would also hold if the offset were ignored and the same two came back twice. First team news has the same gap, and podcasts are never read beyond one request. The tests should show that successive pages of news, videos, podcasts and galleries give every item of the category once, in order, and then an empty page. A repeated or skipped item is what a reader would notice while scrolling. Every existing expectation must stay.

The class reads lists through calls that take a category, an offset and a page size. Where it tests paging, it maps a few offsets to the size of the returned list and compares the sizes. For first team news the offsets 0, 10 and 20 must give 10, 2 and 0. For interviews the offsets 0 and 2 must each give 2, and for training galleries the same offsets must give 2 and 1. Nothing compares what is on one page with what is on the next.

The interviews check is the weakest of these. Suppose the repository dropped the offset and always asked for the start of the list. Offset 0 with page size 2 gives the first two interviews, and offset 2 gives the same two again. The sizes are 2 and 2, so the present assertion passes although paging does not work at all. No read of a third page or of the whole category exposes the mistake.

First team news is better protected, because an ignored offset would give 10, 10 and 10 instead of 10, 2 and 0. A subtler fault still gets through. If offset 10 returned the tenth and eleventh items instead of the eleventh and twelfth, the sizes would still be 10 and 2. One article would appear twice, one would never appear, and the test would pass. The category check also looks only at the first ten items, so the two on the second page are only counted.

What I want to pin down is that the pages, laid end to end, are the list. The simplest trustworthy reference is the same category read in one request with a limit above its size. I cut that list into chunks of the page size, add one empty page, and compare the result with what the repository returns at the matching offsets. One comparison then covers repeated items, skipped items, order, the short last page and the empty page after it.

For interviews, call the first four items a, b, c and d, and assume for the example that there are no more. The expected pages of two are a and b, then c and d, then nothing. With a working offset the reads match. With an ignored offset the second read gives a and b again, and the comparison fails at that page, whereas today's sizes of 2 and 2 are satisfied. For the shifted first team case, the expected second page is items eleven and twelve while the read gives ten and eleven, so it fails as well.

I considered writing the expected identifiers of every page into the test, as the podcast check already does for its three episodes. That would be equally strict, but it would copy much more of the server's data into the class. It would also have to be kept up whenever an item is added, although paging has nothing to do with which items exist. The counts and identifiers that are already written out stay, because they tie the reference list to the known data.

I also considered a loop that keeps reading until a page comes back empty. With an ignored offset that loop would never end, so it would need its own cap on the number of pages. Deriving the number of reads from the reference list avoids this: there is one read per chunk plus one more, and a broken offset ends in a failed assertion instead of a hanging test.

The reference list needs some checks of its own. If it were empty, the comparison would ask only for one empty page and prove very little, so an empty list has to fail. If it were as long as the limit, it might be cut short, so its size has to stay below the limit of 50. Its items must also differ from one another, because two equal entries could hide a repeated page. I check all three in the shared assertion, so that no caller has to remember them.

The assertion should compare something short that identifies an item, since a failure that prints whole entities is hard to read. News has `codename` and videos have `dailyMotionId`, both of which these tests already use. For galleries I use the descriptions of the photos. The existing check on the training camp gallery expects a description holding the gallery title and the photo's place, so those descriptions probably differ from gallery to gallery. That the category read fills them in the same way as the read by id still has to be checked against the server's data.

The page sizes should cover the different ways a list can end. Twelve first team items in pages of four fill the last page exactly, while pages of five leave two over, and pages of ten keep the case that exists today. Four women's items in pages of two are again an exact fit, and pages of three leave one. The nineteen items without a category in pages of seven give 7, 7, 5 and then an empty page. A page size of one suits the three podcast episodes, because every boundary between items is then a boundary between pages.

Order matters beyond the first page too. I assert newest first on all twelve first team items and on the nineteen items of all categories, using the same stable sort by `date` that the test already applies to the first ten. A stable sort leaves items with equal dates where they are, so a tie does not cause a false failure. The category check widens to all twelve items in the same way.

The language set through `SettingsRepository` is another way for pages to disagree, since `getNewsByCategory` takes its language from there. The test already switches to Italian and reads one youth item. I page through the youth news at that point, one item at a time, and compare titles, because a title shows the language as well as the item. I do not assert how many youth items there are or that every one has an Italian text, since these lines establish only the first.

Match galleries are currently read once with a limit of 5 and hold 5, 3 and 4 photos. Pages of two split them into two galleries and one, and a page of five takes all three with an empty page after it. The empty page past the end is established here only for news, at offset 20. Videos and galleries probably answer in the same way, but this is an expectation that the run has to confirm.

All of this stays within the test class. The existing expected values remain in place, and some of the size checks go through small private readers that return identifiers instead of entities, which leaves the sizes unchanged. The cost is a few dozen more requests to the local server. I think that is acceptable, because the server is started once for the class. The comment at the top should explain how paging is checked, so that whoever adds a category list later follows the same pattern.

@@ -4,6 +4,10 @@
  * linked items for news, videos, podcasts and galleries. They also cover players, matches, tickets
  * and stadiums. The expected counts, ids and titles are those of the server's data. Each test
  * starts the graph in setUp and stops Koin in tearDown.
+ *
+ * Lists read by category are also read page by page and compared with the same list read in one
+ * go, so that an item repeated or skipped between two pages fails the test even when the page
+ * sizes are right.
  */
 package com.cylario.data.server
 
@@ -59,13 +63,35 @@
         assertEquals(first.sortedByDescending { it.date }, first)
         // Offsets 0, 10 and 20 with page size 10: a full page, then the two items left, then an
         // empty page, so twelve first team items in all.
-        assertEquals(listOf(10, 2, 0), listOf(0, 10, 20).map { cms.getNewsByCategory("first_team", it, 10).blockingGet().size })
+        assertEquals(listOf(10, 2, 0), listOf(0, 10, 20).map { newsCodenames("first_team", it, 10).size })
         assertEquals(setOf("first_team"), first.map { it.categoryId }.toSet())
+        // The same twelve in one read; order and category hold beyond the first page as well.
+        val firstTeam = cms.getNewsByCategory("first_team", 0, WHOLE_LIST).blockingGet()
+        assertEquals(12, firstTeam.size)
+        assertEquals(firstTeam.sortedByDescending { it.date }, firstTeam)
+        assertEquals(setOf("first_team"), firstTeam.map { it.categoryId }.toSet())
+        // Pages of four fill the last page exactly, pages of five and ten leave two items over.
+        for (pageSize in listOf(4, 5, 10)) {
+            assertPagesMakeUp(firstTeam.map { it.codename }, pageSize) { offset, size ->
+                newsCodenames("first_team", offset, size)
+            }
+        }
         // Only one first team item is premium.
         assertEquals(listOf("news_training_week"), first.filter { it.isPremium }.map { it.codename })
-        assertEquals(listOf("women", "women", "women", "women"), cms.getNewsByCategory("women", 0, 10).blockingGet().map { it.categoryId })
+        val women = cms.getNewsByCategory("women", 0, 10).blockingGet()
+        assertEquals(listOf("women", "women", "women", "women"), women.map { it.categoryId })
+        // Four items: an exact fit in pages of two, one left over in pages of three.
+        for (pageSize in listOf(2, 3)) {
+            assertPagesMakeUp(women.map { it.codename }, pageSize) { offset, size ->
+                newsCodenames("women", offset, size)
+            }
+        }
         // no category: the latest of all categories
-        assertEquals(19, cms.getNewsByCategory(null, 0, 50).blockingGet().size)
+        val all = cms.getNewsByCategory(null, 0, WHOLE_LIST).blockingGet()
+        assertEquals(19, all.size)
+        assertEquals(all.sortedByDescending { it.date }, all)
+        // Pages of seven: 7, 7 and 5 items, then an empty page.
+        assertPagesMakeUp(all.map { it.codename }, 7) { offset, size -> newsCodenames(null, offset, size) }
         assertEquals("The captain on the winter run", cms.getNews().blockingGet().single().title)
     }
 
@@ -93,6 +119,13 @@
         get<SettingsRepository>().currentLanguage = "it"
         val italian = cms.getNewsByCategory("youth", 0, 1).blockingGet().single()
         assertEquals(listOf("La Primavera vince lo scontro al vertice", "italian"), listOf(italian.title, italian.language))
+        // Later pages follow the current language too. Titles are compared here, since they show
+        // the language as well as the item.
+        val italianTitles = cms.getNewsByCategory("youth", 0, WHOLE_LIST).blockingGet().map { it.title }
+        assertEquals(italian.title, italianTitles.first())
+        assertPagesMakeUp(italianTitles, 1) { offset, size ->
+            cms.getNewsByCategory("youth", offset, size).blockingGet().map { it.title }
+        }
 
         // the match centre asks by competition tag and teams
         assertEquals(listOf("news_derby_report", "news_derby_preview", "news_training_week"),
@@ -104,13 +137,27 @@
         val highlights = cms.getVideosByCategory("highlights", 0, 20).blockingGet()
         assertEquals(5, highlights.size)
         assertTrue(highlights.all { it.category == "highlights" && !it.dailyMotionId.isNullOrEmpty() })
+        // Five highlights in pages of two: the third page holds one, and the fourth is empty.
+        assertPagesMakeUp(highlights.map { it.dailyMotionId }, 2) { offset, size ->
+            videoIds("highlights", offset, size)
+        }
         // Interviews in pages of two: offsets 0 and 2 each give a full page.
-        assertEquals(listOf(2, 2), listOf(0, 2).map { cms.getVideosByCategory("interviews", it, 2).blockingGet().size })
+        assertEquals(listOf(2, 2), listOf(0, 2).map { videoIds("interviews", it, 2).size })
+        // The sizes alone would also fit the same two interviews coming twice.
+        assertPagesMakeUp(videoIds("interviews", 0, WHOLE_LIST), 2) { offset, size ->
+            videoIds("interviews", offset, size)
+        }
         assertEquals("x7q2d01", cms.getTopVideos().blockingGet().dailyMotionId)
 
         // Podcast episodes come in descending id order.
-        assertEquals(listOf("x7q2f03", "x7q2f02", "x7q2f01"),
-            cms.getVideosByCategory("podcast_matchday", 0, 20).blockingGet().map { it.dailyMotionId })
+        val episodes = videoIds("podcast_matchday", 0, 20)
+        assertEquals(listOf("x7q2f03", "x7q2f02", "x7q2f01"), episodes)
+        // The order holds across pages, also when every episode is a page of its own.
+        for (pageSize in listOf(1, 2)) {
+            assertPagesMakeUp(episodes, pageSize) { offset, size ->
+                videoIds("podcast_matchday", offset, size)
+            }
+        }
         assertEquals("Matchday podcast: derby special", cms.getTopPodcast().blockingGet().title)
 
         val ofTheMatch = cms.getVideosByTag("serie_a,cyl_lag").blockingGet()
@@ -126,8 +173,19 @@
         // Three match galleries come back under a limit of 5, holding 5, 3 and 4 photos.
         assertEquals(listOf(5, 3, 4), matches.map { it.photos!!.size })
         assertEquals(setOf("matches"), matches.map { it.category }.toSet())
+        // Pages of two split the three galleries; a page of five takes them all.
+        val matchPhotos = galleryPhotos("matches", 0, WHOLE_LIST)
+        assertEquals(listOf(5, 3, 4), matchPhotos.map { it.size })
+        for (pageSize in listOf(2, 5)) {
+            assertPagesMakeUp(matchPhotos, pageSize) { offset, size ->
+                galleryPhotos("matches", offset, size)
+            }
+        }
         // Training galleries in pages of two: a full page, then the one left.
-        assertEquals(listOf(2, 1), listOf(0, 2).map { cms.getGalleryByCategory("training", it, 2).blockingGet().size })
+        assertEquals(listOf(2, 1), listOf(0, 2).map { galleryPhotos("training", it, 2).size })
+        assertPagesMakeUp(galleryPhotos("training", 0, WHOLE_LIST), 2) { offset, size ->
+            galleryPhotos("training", offset, size)
+        }
 
         val camp = cms.getGalleryById("gallery_training_camp").blockingGet()
         assertTrue(camp.isPremium)
@@ -175,7 +233,40 @@
         assertEquals((301..305).map { "$it" }, cms.getStadiumsLocations().blockingGet().map { it.venueId })
     }
 
+    /**
+     * Checks that pages of [pageSize], read one after another from offset 0, hold exactly the
+     * items of [whole] in the same order, and that the page after the last item is empty. [whole]
+     * is the same list read in one go. [readPage] takes the offset and the page size.
+     */
+    private fun <T> assertPagesMakeUp(whole: List<T>, pageSize: Int, readPage: (Int, Int) -> List<T>) {
+        assertTrue("the list to page through is empty", whole.isNotEmpty())
+        assertTrue("the list may be cut short by its limit", whole.size < WHOLE_LIST)
+        // Equal entries could hide a page that comes twice.
+        assertEquals("an item is repeated in the list", whole.distinct(), whole)
+
+        // The number of reads comes from the list, so an ignored offset cannot loop for ever.
+        val expected = whole.chunked(pageSize).plusElement(emptyList<T>())
+        val pages = expected.indices.map { page -> readPage(page * pageSize, pageSize) }
+        assertEquals("pages of $pageSize", expected, pages)
+    }
+
+    /** One page of news, as codenames. */
+    private fun newsCodenames(category: String?, offset: Int, pageSize: Int) =
+        cms.getNewsByCategory(category, offset, pageSize).blockingGet().map { it.codename }
+
+    /** One page of videos or podcast episodes, as video ids. */
+    private fun videoIds(category: String, offset: Int, pageSize: Int) =
+        cms.getVideosByCategory(category, offset, pageSize).blockingGet().map { it.dailyMotionId }
+
+    /** One page of galleries, each as its photo descriptions, which carry the gallery title. */
+    private fun galleryPhotos(category: String, offset: Int, pageSize: Int) =
+        cms.getGalleryByCategory(category, offset, pageSize).blockingGet()
+            .map { gallery -> gallery.photos!!.map { it.description } }
+
     companion object {
+        /** A page size above the length of every list here, to read a list in one go. */
+        private const val WHOLE_LIST = 50
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
